The bottom panel cannot be turned around mid-slide. If the user asks for the panel again while it is sliding away, show refuses because the view is still VISIBLE, and the panel disappears anyway. A second hide during a running hide starts another slide from zero, so the panel jumps back up and two animations fight over the margin. Repeated show calls before the first frame can do the same. Calling the opposite action during a slide should turn the panel back from where it is. Repeating the same action during a slide should be refused.

Today showView and hideView decide whether to start by checking two things: whether the view has an Animation attached and whether it is VISIBLE. The slide itself is a ValueAnimator that drives the bottom margin, and a ValueAnimator never attaches an Animation to the view. So the getAnimation() check never sees these slides, and the only state the methods consult is visibility. During a hide the view stays VISIBLE until HidePanelListener reaches the last frame and calls setShown(view, false). During a show, ShowPanelListener calls setShown(view, true), probably on every frame, so the view becomes VISIBLE only once the first frame runs.

That gives two wrong outcomes. The first is a duplicate. Take a panel height of 120. A hide runs from 0 to -120, and halfway through the margin sits at about -60. A second hide now passes the visibility check, measures 120 again and starts another animator from 0. The margin jumps back to 0, and both animators write the margin every frame until both reach -120. The second is a refused reversal. A show called at that same halfway point returns false because the view is still VISIBLE, so the hide finishes and the panel vanishes even though the caller asked for it.

What I want is to know, per view, whether a slide is running and which way it goes. The methods are static and take any view, so an instance field will not work. A view tag needs an id resource, and I would rather not depend on one. I will keep two WeakHashMap instances from View to ValueAnimator, one for running shows and one for running hides. Weak keys alone do not let go of a view that leaves the hierarchy, because the animator's listeners hold the view, so each entry has to be removed when its slide ends. Two maps keep the direction test trivial. I do not have to inspect the animator's values or its listener types.

With that, show first refuses if an Animation is attached or a show for this view has already started. It uses isStarted rather than isRunning, because isStarted is true as soon as start() returns. If a hide for the view has started, show removes it from its map, cancels it and slides from the current bottom margin up to 0. Otherwise it behaves as before. It slides from -height to 0 when the view is not visible and returns false when it is. In the example, a show at a margin of about -60 now runs from about -60 to 0 and the panel comes back. Reading the current margin needs a small getter next to setBottomMargin, with the same LinearLayout.LayoutParams cast.

Hide mirrors this. A second hide while one is running returns false, so the margin no longer jumps. If a show is running, it is cancelled and the hide runs from the current margin to -height. HidePanelListener still compares each value with -measurePanelHeight(view), and the hide still ends exactly at -height, so the view still goes GONE on the last frame. One edge case needs care. A show can be cancelled before its first frame, while the view is still GONE. Starting a hide then would animate an invisible view. In that case I return true without starting anything, because the panel is already hidden as the caller wanted.

Cancelling calls onAnimationEnd on the cancelled animator. Each started slide gets an AnimatorListenerAdapter that removes its own map entry on end, but only when the entry is still that same animator. The interrupted animator has already been taken out of its map before cancel is called, so its end callback leaves the new entry alone. A slide that finishes normally clears its own entry, so a later show or hide sees nothing running and falls back to the visibility test.

Both directions now share the same start-up work: build ofInt(from, to), set 250 ms, add the update listener, add the end listener, record the animator and start it. I will put that in one private helper that takes the update listener as a ValueAnimator.AnimatorUpdateListener. Both panel listeners are passed to addUpdateListener today, so they already are of that type. I also move measurePanelHeight so it only runs when a slide actually starts. A refused call still does not read child 0, as before.

Nothing callers use changes shape. show, hide, setShown, setBottomMargin, measurePanelHeight and isNotPanelFragment keep their signatures. The listeners keep calling the same methods and receive values in the same range between -height and 0. The only behaviours a caller can notice are the two fixes. The opposite call during a slide now returns true and reverses the panel, where before show returned false and hide, once the view was VISIBLE, returned true and started a competing slide from 0. The same call during a slide now returns false, where before a second hide, or a second show before the first frame, returned true and started a competing slide. The header comment describes when show and hide return false, so it has to say both of these.

The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator, plus java.util.Map and WeakHashMap.

A test should pin down four cases. First, hide called twice within 250 ms returns true then false, and the margin never goes back toward 0. Second, show called during a hide returns true, starts from the margin reached so far and ends at 0 with the view VISIBLE. Third, hide called during a show ends at -height with the view GONE. Fourth, after any slide has finished, a repeated show on a visible panel still returns false, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Slides a bottom panel in or out by animating its LinearLayout bottom margin over 250 ms. The
  * margin runs between minus the panel height and zero. ShowPanelListener and HidePanelListener set
- * the margin each frame, and the hide listener makes the view GONE on its last frame. show and
- * hide return false, starting nothing, when the view has an Animation attached or is already in
- * the requested visibility.
+ * the margin each frame, and the hide listener makes the view GONE on its last frame. Calling
+ * show while a hide is running, or hide while a show is running, stops that slide and turns the
+ * panel back from its current margin. show and hide return false, starting nothing, when the
+ * view has an Animation attached, a slide the same way is already running, or the view is
+ * already in the requested visibility.
  */
 package com.bravero.xigua.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -16,6 +20,9 @@
 import com.bravero.xigua.fragment.CommentList;
 import com.bravero.xigua.fragment.Event;
 import com.bravero.xigua.fragment.ShareEdit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BottomPanelAnimator {
     /**
@@ -29,6 +36,13 @@
      * first.
      */
     private static int panelHeight = 0;
+
+    /**
+     * Slides started and not yet ended, per view and direction. Weak keys, so a view that is gone
+     * is not kept alive by its entry.
+     */
+    private static final Map<View, ValueAnimator> SHOWING = new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> HIDING = new WeakHashMap<View, ValueAnimator>();
 
     public static boolean show(Context context, View view) {
         return showView(context, view);
@@ -76,32 +90,83 @@
         view.requestLayout();
     }
 
+    private static int getBottomMargin(View view) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return lp.bottomMargin;
+    }
+
+    private static boolean isStarted(Map<View, ValueAnimator> running, View view) {
+        ValueAnimator animator = running.get(view);
+        return animator != null && animator.isStarted();
+    }
+
+    /** Cancels the slide recorded for the view, returning whether one was still going. */
+    private static boolean stopRunning(Map<View, ValueAnimator> running, View view) {
+        ValueAnimator animator = running.remove(view);
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private static void startSlide(final View view, int from, int to,
+            ValueAnimator.AnimatorUpdateListener listener, final Map<View, ValueAnimator> running) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(250);
+        animator.addUpdateListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animator);
+        animator.start();
+    }
+
     private static boolean showView(Context context, View view) {
-        if (view.getAnimation() == null && !isVisible(view)){
-            int height = measurePanelHeight(view);
+        if (view.getAnimation() != null || isStarted(SHOWING, view)) {
+            return false;
+        }
+        int from;
+        if (stopRunning(HIDING, view)) {
+            // A hide was interrupted: slide back up from wherever the panel stopped.
+            from = getBottomMargin(view);
+        } else if (!isVisible(view)) {
             // Example: with a height of 120 the margin runs from -120 to 0, moving the panel up
             // into place.
-            ValueAnimator animator = ValueAnimator.ofInt(-height, 0);
-            animator.setDuration(250);
-            animator.addUpdateListener(new ShowPanelListener(view));
-            animator.start();
-            return true;
+            from = -measurePanelHeight(view);
+        } else {
+            return false;
         }
-        return false;
+        startSlide(view, from, 0, new ShowPanelListener(view), SHOWING);
+        return true;
     }
 
     private static boolean hideView(Context context, View view) {
-        if (view.getAnimation() == null && isVisible(view)){
-            int height = measurePanelHeight(view);
-            // Runs 0 to -120 for a height of 120; HidePanelListener hides the view once -120 is
-            // reached.
-            ValueAnimator animator = ValueAnimator.ofInt(0, -height);
-            animator.setDuration(250);
-            animator.addUpdateListener(new HidePanelListener(view));
-            animator.start();
-            return true;
+        if (view.getAnimation() != null || isStarted(HIDING, view)) {
+            return false;
         }
-        return false;
+        int from;
+        if (stopRunning(SHOWING, view)) {
+            if (!isVisible(view)) {
+                // The show was stopped before its first frame, so the panel never appeared.
+                return true;
+            }
+            from = getBottomMargin(view);
+        } else if (isVisible(view)) {
+            from = 0;
+        } else {
+            return false;
+        }
+        int height = measurePanelHeight(view);
+        // Runs 0 to -120 for a height of 120, or from the current margin after an interrupted
+        // show; HidePanelListener hides the view once -120 is reached.
+        startSlide(view, from, -height, new HidePanelListener(view), HIDING);
+        return true;
     }
 
     private static boolean isVisible(View view) {
